An integer constant property can only be built from an Integer that is already parsed. Anyone holding the literal as text, as it appears in a rule, has to parse it themselves, and those hand-written parsers disagree on hex, signs and blanks. I want one documented way to build the constant straight from its text, with a clear error message for bad literals.

Today the class has a single public constructor taking an Integer. It hands that value to ConstantProperty2 together with Integer.class, so the type is fixed whatever the value. There is no path from text to a property. A rule compiler or a test that reads the literal as a string has to turn it into an Integer first. Each such caller decides on its own whether "0x1F", " 42 " or "-7" are allowed, and what message a bad literal gets. A constant's spelling should be read the same way everywhere, so the conversion belongs in this class.

The obvious shape would be a second constructor taking a String. I am not doing that. A call like new IntegerProperty2(null), which compiles today against the Integer constructor, would become ambiguous and stop compiling. Known callers pass a typed variable, but I cannot rule out literal nulls elsewhere. So the entry point is a static factory, fromText. Callers have to name it, and every existing construction keeps resolving exactly as before. The factory ends in the ordinary constructor. Creating the object still triggers the class's static initialization first, so nothing about class loading changes.

For the parsing I use Integer.decode on the trimmed text instead of Integer.parseInt. decode accepts an optional sign, decimal, hexadecimal with a "0x", "0X" or "#" prefix, and octal with a leading zero. That covers the spellings rule authors plausibly use. The octal rule is a real edge, because "010" decodes to 8, not 10, so the javadoc states it outright. A null text gives a null value, which is what the Integer constructor already does with a null Integer. Blank or malformed text, and values outside the int range, raise NumberFormatException. I rethrow it with the original text in quotes, because decode's own message does not always show what was passed. It stays a NumberFormatException, so callers who already catch it from their own parsing keep working.

Some examples: fromText("42") gives a property holding 42, and fromText(" -0x10 ") gives -16. Today both need caller-side parsing, and the second fails with parseInt. fromText("2147483648") throws NumberFormatException with the message Not an integer literal: "2147483648". fromText("abc") does the same with "abc" quoted.

A test should pin down the decimal, hex, negative and padded cases, the octal reading of "010", and null giving a null value. It should check that blank, non-numeric and overflowing texts throw NumberFormatException with the quoted text in the message. It should also confirm that the existing Integer constructor still accepts a literal null. The class comment gains a sentence pointing to the factory. Nothing else in the class needs to move, and the licence block is untouched.

@@ -22,6 +22,8 @@
 
 /**
  * Not a variable, with no-op optimization and registration, all inherited from ConstantProperty2.
+ * The constant can be built from an Integer or, through {@link #fromText(String)}, from the text of
+ * an integer literal.
  */
 public class IntegerProperty2 extends ConstantProperty2<Integer> {
 
@@ -37,6 +39,27 @@
 	 */
 	public IntegerProperty2(Integer pValue) {
 		super(pValue, Integer.class);
+	}
+
+	/**
+	 * Builds the constant from its textual form. Decimal, hexadecimal ("0x", "0X" or "#" prefix)
+	 * and octal (leading zero, so "010" is 8) literals are accepted, with an optional sign and
+	 * surrounding blanks. A null text gives a null value, as the constructor does for a null
+	 * Integer.
+	 *
+	 * @throws NumberFormatException if the text is not an integer literal or is out of range
+	 */
+	public static IntegerProperty2 fromText(String pText) {
+		if (pText == null) {
+			return new IntegerProperty2((Integer) null);
+		}
+		Integer vValue;
+		try {
+			vValue = Integer.decode(pText.trim());
+		} catch (NumberFormatException ex) {
+			throw new NumberFormatException("Not an integer literal: \"" + pText + "\"");
+		}
+		return new IntegerProperty2(vValue);
 	}
 
 	// LICENCE
